In the order goods list, every row a user taps open stays open until it is tapped again, so after a few taps the nested option lists bury the goods themselves. The screen that hosts the list has no say in this: it cannot limit the list to one open row, open a particular row itself, or close everything at once. Please give the hosting screen those three controls, with the affected rows refreshed on screen. Screens that ask for nothing must keep today's behaviour, including the tap callback and any number of open rows.

Whether a row's options are open is a flag on the GoodsOrder itself, read through isShowOptions and written through setShowOptions. That is a sound place for it, since the state then belongs to the item and not to a recycled view. What is missing is anything that looks at more than one item. The tap handler knows only the goods it was bound to, so it opens or closes that one and leaves every other row as it was.

The consequence is easy to trace. Take three goods A, B and C with flags true, false, true. Tapping B finds its nested list not shown, sets its flag to true and reports index 1 with code 9999. The flags are now true, true, true, and three option lists are unfolded. Nothing in the handler ever reduces that number except the user tapping each open row again.

The hosting screen could in principle loop over its own list, flip the flags and ask for a refresh, because it passes the list in. I know that MOrderSPCFragment builds the adapter from a goods list, a context and a callback. But that would spread knowledge of the flag into each screen, and it would have to react to the tap after the fact. The adapter already owns both the flag handling and the tap, so the rule belongs here.

I want three things on the adapter: a switch that limits the list to one open row, a call that opens the row at a position, and a call that closes all rows. They share one purpose, which is letting the screen decide what stands open, and they rest on the same small operation: close every open row except a given one. I write that once as collapseOthers, taking the goods to keep, with null meaning keep nothing. It returns whether any flag really changed, so callers can skip a pointless refresh.

The switch is a setter and not a constructor parameter. The existing constructor keeps its three arguments, so the fragment compiles as before, and the field starts as false, so a screen that never touches the setter gets today's list. A fourth constructor argument would also have fixed the choice at creation time, whereas a screen may reasonably want to change it while the list is up.

Turning the switch on when several rows are already open needs a decision. Leaving them open would make the setting untrue until the next tap, and closing all of them would throw away more than necessary. I keep the first open row in list order and close the rest. With flags true, false, true, switching on gives true, false, false. If nothing is open, firstExpanded returns null, collapseOthers finds nothing to close, and no refresh happens. Turning the switch off leaves the flags alone.

In the tap handler, the branch that closes a row stays as it is: closing never affects another row. The opening branch sets the flag as before and then, only when the switch is on, closes the others. Continuing the example, with true, false, false and the switch on, tapping B yields false, true, false. With the switch off the same tap yields true, true, false, exactly as now. In both cases the callback still receives 9999 and index 1.

The refresh deserves care. The handler's own comment says that the nested list changes visibility only the next time getView binds the row, so today the tapped row depends on the callback's receiver to trigger that. The receiver probably refreshes the whole list on 9999, but it might rebind only the tapped row, and then A would remain unfolded on screen with its flag already false. So the adapter calls notifyDataSetChanged itself whenever it has closed another row. If the receiver refreshes as well, the cost is one redundant request. When no other row was open, I leave the refresh to the callback as before.

The handler decides the direction from subListView.isShown(), which is what the user sees, not from the flag. I leave that alone, because a change there could alter taps for existing screens. It does mean that a tap landing between a programmatic open and the following layout still sees a closed row and sets the flag to true again, which does no harm.

Opening by position uses the adapter's own index, the same number that the tap reports. An out of range position fails in goodsOrders.get just as getItem does, and I see no reason to be more lenient here. The call refreshes only if the row was closed or another row had to be closed. Neither it nor closing all rows sends the 9999 callback: that code reports a tap, and a screen that calls these methods already knows what it asked for.

collapseOthers compares by identity, not equals, because two order lines could be equal in content and still be separate rows. One limit remains: if a screen adds goods whose flag is already true while the switch is on, those rows show open until the next opening tap or call closes them. Newly loaded goods probably start closed, so I accept that and do not scan the list on every bind. The comment in the tap handler says only the model flag is flipped there, which stops being the full story, so it needs rewording, and the header comment should mention the new controls.

A test should pin the default first: with the switch untouched, opening B next to an open A leaves both true. With it on, opening B by tap or by position leaves only B true, and a tap still sends 9999 with B's index. It should also check that switching on with A and C open keeps A, that closing all clears every flag, and that a registered data observer hears nothing when closing all finds no open row.

@@ -4,6 +4,8 @@
  * MCartSubAdapter2. Whether the options list is expanded is stored on each GoodsOrder through
  * isShowOptions, so the state survives view recycling. Tapping the info area flips that flag and
  * reports the row index to the shared AdapterEventCallback with code 9999.
+ * Any number of rows may be open by default. The hosting screen can limit the list to one open
+ * row with setSingleExpand, open a row with expandOptions and close all with collapseAllOptions.
  */
 package rs.dhb.manager.adapter;
 
@@ -39,12 +41,26 @@
 	private Context context;
 	/**adapter发出的回调**/
 	private AdapterEventCallback callback;
+	/**是否同一时间只展开一行选项，默认不限制**/
+	private boolean singleExpand = false;
 	
 	public GoodsOrderAdapter(List<GoodsOrder> goodsOrders,Context context,AdapterEventCallback callback) {
 		this.goodsOrders = goodsOrders;
 		this.context = context;
 		this.callback = callback;
 	}
+
+	/**
+	 * 设置是否同一时间只展开一行选项
+	 * Turning this on keeps the first open row and closes the others. Turning it off leaves
+	 * every row as it is.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && collapseOthers(firstExpanded())) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -59,6 +75,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 展开指定行的选项
+	 * In single expand mode the other rows are closed. No 9999 callback is sent, since that
+	 * code reports a tap.
+	 */
+	public void expandOptions(int position) {
+		GoodsOrder goods = goodsOrders.get(position);
+		boolean changed = !goods.isShowOptions();
+		goods.setShowOptions(true);
+		if (singleExpand && collapseOthers(goods)) {
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 收起所有行的选项
+	 * No 9999 callback is sent here either.
+	 */
+	public void collapseAllOptions() {
+		if (collapseOthers(null)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -157,12 +200,17 @@
         gvh.infoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the model flag is flipped here, based on what is on screen now. The nested
+				// Only model flags are changed here, based on what is on screen now. The nested
 				// list changes visibility the next time getView binds this row.
 				if(gvh.subListView.isShown()){
 					goods.setShowOptions(false);
 				}else {
 					goods.setShowOptions(true);
+					// The callback reports the tapped row only, so rows closed on its behalf
+					// are refreshed from here.
+					if (singleExpand && collapseOthers(goods)) {
+						notifyDataSetChanged();
+					}
 				}
 				callback.adapterViewClicked(9999, null, gvh.codeText.getTag());
 			}
@@ -173,6 +221,32 @@
 		return view;
 	}
 	
+	/**
+	 * 收起除keep以外的所有行，keep为null时全部收起
+	 * Returns true when at least one row was open and has been closed.
+	 */
+	private boolean collapseOthers(GoodsOrder keep) {
+		boolean changed = false;
+		for (GoodsOrder goods : goodsOrders) {
+			// Compared by identity: two rows may hold equal goods and still be separate rows.
+			if (goods != keep && goods.isShowOptions()) {
+				goods.setShowOptions(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**第一个已展开的商品，没有则返回null**/
+	private GoodsOrder firstExpanded() {
+		for (GoodsOrder goods : goodsOrders) {
+			if (goods.isShowOptions()) {
+				return goods;
+			}
+		}
+		return null;
+	}
+
 	/***缓存holder**/
 	private class GoodsViewHolder {
 
